The withdrawal list's paging drifts out of step with what is actually on screen. The page counter moves as soon as a request is sent, not when its reply is applied. A failed load-more therefore skips a page for good. A failed header refresh makes the next load-more append rows that are already shown.

A page-1 reply with no records shows the empty text on top of the old rows. That text also never goes away once records appear.

The list, the empty text and the next page to load should always follow the replies that actually arrived.

Today the screen keeps a single counter, mPage, and uses it for two jobs. The refresh listeners set it just before asking the presenter for a page. The footer runnable does mPage++ and the header runnable sets mPage = 1, and both then call getWithdarwalList(mPage, mPageNum). When the reply comes back, dispatchResponseResult reads the same mPage to decide between replace (1) and append (anything higher). So mPage means "the page last asked for". Nothing tells the screen which page is actually on display.

That breaks as soon as a reply is not a success. Take a server total of 15 with page 1 shown, which is 10 rows with load more enabled. The user pulls the footer, mPage becomes 2, and the reply comes back with a status other than 1. The only reaction is the toast of vo.getInfo(), and mPage stays at 2. The next footer pull makes it 3 and asks for page 3, so page 2's five rows are never requested again. Because adapter.getCount() stays at 10, which is below 15, load more stays enabled. Each further pull moves on to pages that hold nothing.

The header side has the mirror problem. Suppose three pages are shown and a header refresh sets mPage to 1, but its reply fails. The list still holds three pages while mPage says 1. The next footer pull asks for page 2 and appends it after page 3, which duplicates ten rows.

The empty case is also handled only halfway. When a status-1 reply has a count of 0, the code only makes tvWithdrawal visible, and the comment admits the list is left untouched. After a header refresh that finds nothing, the old rows stay under the empty text. Load more keeps whatever state it had. Nothing ever sets tvWithdrawal back to GONE, so once it has been shown it stays even after records arrive.

The cure is to split the two meanings. A new field holds the page of the most recent request, and the reply handler uses it to choose between replace and append. mPage becomes "the last page whose rows were applied". Only a successful reply moves mPage, to the requested page when it carries records. A failure leaves it alone, so the next footer pull asks for mPage + 1 again.

I route every request through one small private method. It records the requested page and calls the presenter, so onCreate and both refresh runnables cannot drift apart. mPage starts at 0, meaning nothing is shown yet. If the very first load fails, a later footer pull then asks for page 1, which replaces the list, instead of jumping to page 2.

The code itself suggests another route: keep mPage as it is and roll it back (mPage--) in the failure branch. That fails for header refreshes, because after mPage = 1 there is no record of where to roll back to. It also scatters the bookkeeping. Recording the requested page and committing only on success keeps one rule in one place.

I also considered blocking new pulls while a request is in flight. But I cannot be sure dispatchResponseResult runs for every failure; a network error probably takes another path in the base class. A stuck flag would freeze the list, so I leave that out.

For the empty reply I only clear the list when the request was for page 1, since that reply is supposed to replace everything. I detach the adapter from the ListView with setAdapter(null) instead of hiding the view, so the pull-to-refresh widget keeps a visible child to pull on. CommonUtil.setSwingListAdapter already runs on every successful page-1 reply, and it is what puts the adapter on the list in the first place, so it probably reattaches it when records return.

In that branch mPage goes back to 0 and load more is disabled. An empty reply for a later page means the server has nothing beyond what is shown. In that case load more is disabled, but the rows stay, the empty text stays hidden and mPage does not move. Whenever records are applied, tvWithdrawal is set to GONE.

With the new lines, the first example goes like this. After page 1 mPage is 1. The failed page-2 reply toasts and leaves mPage at 1, and the next footer pull asks for page 2 again. That reply appends 5 rows, sets mPage to 2 and, with 15 rows against a count of 15, disables load more.

In the second example the failed header refresh leaves mPage at 3, so the next footer pull asks for page 4 and nothing is duplicated. A successful header refresh sets mPage to 1 and replaces the list as before. A header refresh that finds a count of 0 now clears the rows, shows the empty text and disables load more.

Other behaviour stays the same. The success path still calls setList plus setSwingListAdapter for page 1 and addList plus notifyDataSetChanged for later pages. The load-more comparison against getCount is unchanged. The half-second delay is kept, and each indicator is still closed right after its request is issued. The failure branch still only toasts vo.getInfo(). mPageNum is still 10. The activity is still started the same way from the score screen and the points test, since nothing public changes.

The file's header comment says requests go straight to the presenter with mPage, and the field comment says a reply while mPage is 1 replaces the list. Both become false, so I reword them. I also update the comments in the runnables and the reply handler.

A test should cover these cases. A failed page-2 reply followed by another footer pull requests page 2 again. A failed header refresh followed by a footer pull requests the page after the last one shown. An empty page-1 reply leaves the list without rows, the empty text visible and load more disabled. A later successful page-1 reply hides the empty text again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal records in a paged pull-to-refresh list. Requests go straight to the
- * presenter's getWithdarwalList with mPage and mPageNum, and each reply is handled in
- * dispatchResponseResult after the base class has processed it. Header pulls reload page 1 and
- * footer pulls fetch the next page, each after a half-second delay.
+ * Shows the user's withdrawal records in a paged pull-to-refresh list. Requests go through
+ * requestPage, which remembers the requested page before calling the presenter's
+ * getWithdarwalList with it and mPageNum, and each reply is handled in dispatchResponseResult
+ * after the base class has processed it. Header pulls reload page 1 and footer pulls fetch the
+ * page after the last one shown, each after a half-second delay.
  */
 package com.valrabex.yiyuanduobao.info;
 
@@ -44,22 +45,36 @@
     private Handler handler = new Handler();
 
     /**
-     * The page index starts at 1. A reply while it is 1 replaces the list, and higher values
-     * append.
+     * The last page whose records were applied to the list. It is 0 while no rows are shown, and
+     * it only moves when a reply with records arrives, so a failed request never skips a page.
      */
-    private int     mPage = 1;
+    private int     mPage = 0;
+    /**
+     * The page of the most recent request. Page indexes start at 1. A reply for page 1 replaces
+     * the list, and higher values append.
+     */
+    private int     mRequestPage = 1;
     private int     mPageNum = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page 1 is requested directly at creation, without going through a refresh listener.
-        presenter.getWithdarwalList(mPage,mPageNum);
+        requestPage(1);
         adapter=new WithdrawalAdapter(this);
         setTitle("提现列表");
 
         withdrawalPull.setOnFooterRefreshListener(this);
         withdrawalPull.setOnHeaderRefreshListener(this);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the reply is applied as that page, and issues
+     * the request. mPage is left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.getWithdarwalList(page,mPageNum);
     }
 
     @Override
@@ -73,25 +88,36 @@
             // count of 15, page 1 shows 10 rows and keeps loading more enabled, and page 2 brings
             // the list to 15 and disables it.
             if(vo.getCount()>0){
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     adapter.setList(vo.getListWithdrawal());
                     CommonUtil.setSwingListAdapter(adapter , withdrawalLv);
                 } else {
                     adapter.addList(vo.getListWithdrawal());
                     adapter.notifyDataSetChanged();
                 }
+                // Only now does the requested page count as shown, and an earlier empty-state
+                // text gives way to the records.
+                mPage = mRequestPage;
+                tvWithdrawal.setVisibility(View.GONE);
                 if (adapter.getCount() < vo.getCount()) {
                     withdrawalPull.setEnablePullLoadMoreDataStatus(true);
                 } else {
                     withdrawalPull.setEnablePullLoadMoreDataStatus(false);
                 }
             }else {
-                // With no records the empty-state text is shown. The list itself is left
-                // untouched.
-                tvWithdrawal.setVisibility(View.VISIBLE);
+                // No records on the server, so there is nothing further to load.
+                withdrawalPull.setEnablePullLoadMoreDataStatus(false);
+                if (mRequestPage == 1) {
+                    // A page-1 reply replaces the list, so the old rows are cleared and the
+                    // empty-state text is shown. The list stays in place for header pulls.
+                    withdrawalLv.setAdapter(null);
+                    mPage = 0;
+                    tvWithdrawal.setVisibility(View.VISIBLE);
+                }
             }
         }else{
-            // A non-1 status only toasts the server's info text.
+            // A non-1 status only toasts the server's info text. mPage keeps the last page
+            // shown, so the next pull asks for the same page again instead of skipping it.
             ToastUtil.showShort(vo.getInfo());
         }
 
@@ -117,10 +143,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced inside the delayed runnable, and the footer indicator is
-                // closed right after the request is issued.
-                mPage++;
-                presenter.getWithdarwalList(mPage,mPageNum);
+                // The page after the last one shown is requested inside the delayed runnable, and
+                // the footer indicator is closed right after the request is issued. mPage itself
+                // only advances when that page's reply is applied.
+                requestPage(mPage + 1);
                 withdrawalPull.onFooterRefreshComplete();
             }
         }, 500);
@@ -131,9 +157,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 makes the reply replace the adapter's list.
-                mPage = 1;
-                presenter.getWithdarwalList(mPage,mPageNum);
+                // Requesting page 1 makes the reply replace the adapter's list. If that reply
+                // fails, mPage still names the last page shown.
+                requestPage(1);
                 withdrawalPull.onHeaderRefreshComplete();
             }
         }, 500);
